Loading a news item together with its comments always requests the comments without a dealer. A caller acting for a specific dealer gets the news, but the comment list is not requested on that dealer's behalf. The only way around this is to skip the combined call and fetch the comments separately. Loading news with comments should accept an optional dealer for the comments request. Calls without a dealer should behave exactly as they do today.

Today getNewsWithComments(newsId) validates the id and loads the news through remotoApi.getNews. If the news is commentable, it fills in the comments through getAllComments(newsId), which is simply getComments(newsId, null, null, null). getComments already takes an Integer onBehalfOfDealer and passes it to remotoApi.getNewsComments. The repository can therefore request comments for a dealer. Only the combined convenience path hard-codes that argument to null, so a dealer-scoped caller has to give up the convenience of the chained call.

I want to thread the dealer through, not reimplement the chain. getAllComments gains a two-argument form that takes onBehalfOfDealer and leaves page and timestamp null. The one-argument form delegates to it with null. getNewsWithComments gets a matching two-argument form that holds the existing body and passes its dealer to getAllComments. The overridden one-argument getNewsWithComments becomes a single delegation with a null dealer. This keeps the NewsRepository interface and its callers untouched: RemotoSdkImpl only constructs the class, and everything declared there still has the same signature and behaviour. Putting the body in the new method avoids two copies of the 404 mapping and the commentable check. I do not use getComments directly from getNewsWithComments, because the getAllComments name documents the "all three left null" intent that getComments' comment relies on.

Edge cases. The dealer matters only when the news is commentable. For non-commentable news, or a null commentable flag, there is still no second request, and the wrapper keeps its empty comment list. The dealer is not validated here, which matches getComments: it already passes a null or any Integer straight through. The news itself is still loaded with remotoApi.getNews(newsId) alone, since that call takes no dealer. Errors from the comments request still come out of getComments already mapped, with 404 becoming NotFoundException. The catch in getNewsWithComments still only sees RemotoHttpException from getNews.

For a commentable news "n1", getNewsWithComments("n1") issues getNewsComments("n1", null, null, null) both now and after the change. getNewsWithComments("n1", 42) has no equivalent today. With the change it issues getNewsComments("n1", 42, null, null) after the news loads. If "n1" is not commentable, both forms make only the getNews call. A test should mock RemotoApiSync and verify the exact arguments of getNewsComments in both cases. It should also verify that getNewsComments is never called for non-commentable news. A 404 on the comments request with a dealer set should still surface as NotFoundException.

The Javadoc on getAllComments says it is the form used by getNewsWithComments and that it requests everything with null. That stays true for the one-argument form's behaviour, but the "used by getNewsWithComments" part moves to the new form, so I rewrite both comments to match.

@@ -146,11 +146,19 @@
 	}
 
 	/**
-	 * Convenience form used by getNewsWithComments. It requests comments with dealer, page and
-	 * timestamp all null, and inherits the id validation and 404 mapping of getComments.
+	 * Convenience form that requests comments with dealer, page and timestamp all null. It
+	 * inherits the id validation and 404 mapping of getComments.
 	 */
 	public List<Comment> getAllComments(String newsId) throws RemotoApiException {
-		return getComments(newsId, null, null, null);
+		return getAllComments(newsId, null);
+	}
+
+	/**
+	 * Like getAllComments(String), but requests the comments on behalf of the given dealer, or
+	 * without a dealer when it is null. Page and timestamp stay null. Used by getNewsWithComments.
+	 */
+	public List<Comment> getAllComments(String newsId, Integer onBehalfOfDealer) throws RemotoApiException {
+		return getComments(newsId, onBehalfOfDealer, null, null);
 	}
 
 	@Override
@@ -167,16 +175,24 @@
 
 	@Override
 	public NewsWithComments getNewsWithComments(String newsId) throws RemotoApiException {
+		return getNewsWithComments(newsId, null);
+	}
+
+	/**
+	 * Loads the news and, for commentable news, its comments requested on behalf of the given
+	 * dealer. A null dealer gives the same requests as getNewsWithComments(String).
+	 */
+	public NewsWithComments getNewsWithComments(String newsId, Integer onBehalfOfDealer) throws RemotoApiException {
 		Utils.requireValid(newsId, "id is null or invalid, id=" + newsId);
 		try {
 			final NewsWithComments dn = new NewsWithComments(remotoApi.getNews(newsId));
 			// Boolean.TRUE.equals treats a null commentable flag like false, so nothing is unboxed
 			// and no NullPointerException can occur. In both cases the wrapper keeps its empty
-			// comment list.
+			// comment list, and the dealer is not used.
 			if (Boolean.TRUE.equals(dn.isCommentable())) {
 				// The second request runs only after the news itself has loaded. If it fails, the
 				// whole call fails, and no partly filled wrapper is returned.
-				dn.setComments(getAllComments(newsId));
+				dn.setComments(getAllComments(newsId, onBehalfOfDealer));
 			}
 			return dn;
 		} catch (RemotoHttpException e) {
